When the handler given to the response delivery belongs to a thread whose looper has quit or is quitting, Android refuses the post and the queued callback is dropped. The delivery code ignores this, so `postResponse` and `postError` return normally while the request's listener is never called. The caller has no way to tell that a result was lost, and whatever waits on that listener can hang. Callers should be told whether a response or error was actually handed to the target thread. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Today the constructor wraps the given `Handler` in an anonymous `Executor` whose `execute` simply calls `handler.post(command)`. `postResponse` and `postError` build a `ResponseDeliveryRunnable` and pass it to that executor. Both methods return `void`. Nothing in this path looks at what `handler.post` returns.

`Handler.post` returns a boolean. It is false when the message could not be queued, which in practice means the target looper is quitting or has quit, as happens with a `HandlerThread` after `quit()`. In that case the runnable is thrown away and `run()` never executes. Neither `deliverResponse` nor `deliverError` reaches the request. The executor also breaks its own contract. `Executor.execute` is documented to throw `RejectedExecutionException` when a task cannot be accepted, but this one accepts the call and loses the task.

Here is a concrete case. Take a handler built on a `HandlerThread` that has already been quit. Under the present lines, `postResponse(request, "ok")` calls `handler.post`, which returns false. The anonymous executor discards that value, `postResponse` returns normally, and the request's listener is never invoked. With a live handler the same call queues the runnable, and later `deliverResponse("ok")` runs on that thread. The caller cannot tell these two outcomes apart.

I want to fix this in two layers. First, the executor keeps its contract: when `handler.post` returns false it throws `RejectedExecutionException` with a short message instead of returning quietly. Second, the two public entry points report the outcome. They return `true` when the delivery was queued and `false` when the executor rejected it. A small private helper does the `execute` call and catches the rejection, so both methods share one code path and the message thread is never reached with a half-handled task. With the new lines, the quit-looper example gives `postResponse(request, "ok") == false` and the listener is still not called. The live-handler example gives `true` and delivers as before.

One alternative is to run the runnable inline on the calling thread when the post fails. I rejected it. The comment in the constructor says listener callbacks run on the handler's thread and not on the network thread. Listeners probably touch views or other state that belongs to that thread, so running them on a network thread would swap a lost callback for a threading bug.

Another alternative is to let `RejectedExecutionException` escape from `postResponse` and `postError`. That is honest, but it turns a silent loss into an unchecked exception on the network side. That thread probably has no handler for it and would die or abort its work loop. A boolean return gives the same information without that risk.

Changing the return type from `void` to `boolean` is source compatible. Every existing call that uses these methods as a statement still compiles and does the same thing. When the post succeeds, ordering and threading stay the same, because the same runnable is posted through the same handler. The mock precedence, error-versus-response choice and `formatError` wrapping inside `ResponseDeliveryRunnable` and `formatError` are not touched.

The edge cases need care. In `postError`, the error is still wrapped by `formatError` before anything is posted, so a null error still throws `NullPointerException` from `error.needCheckNetStatus` before the helper is reached. That behaviour and its comment stay as they are, and only the comment's mention of posting is extended. A `true` result means only that the runnable was queued. A looper can still quit between the post and the moment the message would run, and `Handler` offers no signal for that. The javadoc says "queued" rather than "delivered" to avoid promising more than the code knows. The helper catches only `RejectedExecutionException`, so any other failure from `execute` propagates exactly as it does today.

Besides the executor and the two post methods, a few other places need work. The import for `RejectedExecutionException` is required. The class javadoc should mention that a refused delivery is reported and not silently dropped. Each public method gets a javadoc stating what the return value means, because callers now depend on it. The constructor comment gains a sentence explaining why the post result is checked.

A test should pin down both outcomes. With a handler on a live looper, `postResponse` returns `true`, and after the looper runs the listener receives the response exactly once. With a handler on a quit looper, `postResponse` and `postError` both return `false` and the listener is never invoked. A direct test of the executor behaviour is not possible because the field is private, but the `false` return covers the rejection path. A further case should check that `postError` with a `needCheckNetStatus` error on a live handler still reaches `deliverError` with the wrapped error. That confirms the helper did not change the wrapping order.

@@ -3,9 +3,13 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Delivers responses and errors.
+ * <p>
+ * A delivery that the handler's thread refuses (its looper is quitting or has quit) is reported to
+ * the caller through the return value of the post methods instead of being dropped silently.
  */
 public class ResponseDelivery {
     /**
@@ -20,22 +24,53 @@
         // Make an Executor that just wraps the handler.
         mResponsePoster = new Executor() {
             // Every delivery is posted to the handler's thread, so listener callbacks run there
-            // and not on the network thread.
+            // and not on the network thread. Handler.post() returns false when the handler's
+            // looper is quitting; the runnable is then dropped and will never run, so report it
+            // as a rejected task, as the Executor contract asks, instead of losing it silently.
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException(
+                            "Handler refused the delivery, its looper is probably quitting");
+                }
             }
         };
     }
 
-    public <T> void postResponse(Request<T> request, T response) {
-        mResponsePoster.execute(new ResponseDeliveryRunnable<T>(request, response, null));
+    /**
+     * Posts a response to the request's listener on the handler's thread.
+     *
+     * @return true if the delivery was queued, false if the handler's thread no longer accepts
+     * work and the listener will not be called
+     */
+    public <T> boolean postResponse(Request<T> request, T response) {
+        return deliver(new ResponseDeliveryRunnable<T>(request, response, null));
     }
 
-    public <T> void postError(Request<T> request, PerformError error) {
+    /**
+     * Posts an error to the request's listener on the handler's thread.
+     *
+     * @return true if the delivery was queued, false if the handler's thread no longer accepts
+     * work and the listener will not be called
+     */
+    public <T> boolean postError(Request<T> request, PerformError error) {
         // The error is wrapped here, before posting, so the listener sees the wrapped form; a null
-        // error throws here.
-        mResponsePoster.execute(new ResponseDeliveryRunnable<T>(request, null, formatError(request, error)));
+        // error throws here, before anything is posted.
+        return deliver(new ResponseDeliveryRunnable<T>(request, null, formatError(request, error)));
+    }
+
+    /**
+     * Hands a delivery to the poster.
+     *
+     * @return true if the delivery was queued, false if the poster rejected it
+     */
+    private boolean deliver(Runnable delivery) {
+        try {
+            mResponsePoster.execute(delivery);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
 
